The plan-contable selector cannot be driven from the keyboard. Enter never triggers the search form's default button the first time the dialog opens, because that button is hooked up only after the modal wait has already ended. Escape does nothing, so a user who opened the selector by mistake has to reach for the mouse and the window's close button. The selector should accept Enter as soon as it appears. Escape and the close button should both behave as an explicit cancel, with `search` returning false.

Today `search` trims the label, clears `itemSelected`, makes the dialog modal and asks the form to run `showQueryPanel(label)`. If `hayUn()` returns false it calls `setVisible(true)`, which blocks because the dialog is modal. Only after that does it call `getRootPane().setDefaultButton(formContablePlanSearch.getDefaultButton())`, then hides the dialog and returns `itemSelected`. So the default button is bound at the moment the dialog is already closed. During the only period in which a user can press a key, the root pane has no default button, at least on the first search made with a given selector instance.

One caller keeps a selector in a field but creates it afresh with `new SelectorContablePlan()` or `new SelectorContablePlan(cuenta)`. The other builds a new one for each lookup. In practice, then, almost every showing is a first showing, and Enter never reaches the form's button. The cause is purely the ordering inside `search`. The fix is to bind the default button after `showQueryPanel` and before the `hayUn()` check, so it is in place when `setVisible(true)` blocks. I keep it after `showQueryPanel` because that is where it sits today, and the form may well settle its buttons while preparing the query panel.

The second gap is cancelling. `jbInit` only sets the title, adds the form, subscribes to its action events, loads it, sizes the dialog and centres it. Nothing in the dialog reacts to Escape. The window's close button relies on the default `JDialog` close operation. That does hide the dialog and leave `itemSelected` false, but through a path the class never states. I want one explicit cancel path next to `handleAktion`: a small `handleCancel` that sets `itemSelected` to false and hides the dialog, with the same `try` and empty `catch` shape as `handleAktion`.

Escape and the close button should both go through `handleCancel`. For the close button I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `handleCancel`. This leaves the visible result unchanged: the dialog hides and `search` returns false. The cancel logic then lives in one place instead of being half implicit.

For Escape I bind the key on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works no matter which field of the embedded form has the focus. The alternative the code might suggest is a `KeyListener` on the form. That only fires for the focused component, and it would need the form's internals, which this class should not depend on. A key binding on the root pane is the standard Swing way for a dialog to own its Escape key.

There is one edge case. If a component inside the form registers its own Escape binding with `WHEN_FOCUSED`, such as an open combo popup, that component still wins. That is the right behaviour: the first Escape closes the popup and the next one cancels the dialog.

All of this wiring belongs to the dialog's construction, so I put it in a private `installCloseHandling` method. `jbInit` calls it right after subscribing to the form's actions and before `load()`. Both constructors go through `jbInit`, so both kinds of selector get the same handling. I need imports for `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The comment on `itemSelected` now names the cancel paths explicitly. The class header comment also has to describe the close handling and the earlier binding of the default button, or it would be wrong.

Some things stay exactly as they are. The public API does not change: `search(String)` still returns a boolean and `setEditable` still forwards to the form. The call sites `sr.search(tmp)` and `selektor.search("")` compile as before, and both get false on cancel and true after a pick. When `hayUn()` returns true the dialog is still never shown. The result then still depends only on whether the form fired its action during `showQueryPanel`, and binding the default button earlier has no effect on that case. The trailing `setVisible(false)` and `hide()` in `search` also stay. They are harmless after a cancel, since the dialog is already hidden.

Take `search("  4.1 ")` as an example. The label becomes `"4.1"` and the form shows its query panel. Suppose `hayUn()` is false, so the dialog appears. Under the present lines, pressing Enter with the focus in a text field does not click the form's default button, because none is set yet. Pressing Escape does nothing at all. Under the new lines, Enter clicks the default button set just before `setVisible(true)`. If that button fires the form's action, as it probably does, `handleAktion` sets `itemSelected` to true, the dialog hides and `search` returns true. Escape instead calls `handleCancel`, leaving `itemSelected` false, so `search` returns false and a caller such as the `selektor.search("") && cuenta != null` check skips its update.

A test should open the selector against a form that reports `hayUn()` false and check several things. The root pane's default button should equal the form's default button while the dialog is visible. Dispatching an Escape key event to the root pane should hide the dialog and make `search` return false. Dispatching a `WINDOW_CLOSING` event should have the same effect. A form action should still make `search` return true. When `hayUn()` is true, the test should check that the dialog never becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FormContablePlanSearch in a centred modal dialog and reports whether the user picked an
  * entry. A constructor builds the form, optionally seeded with a ContablePlan. jbInit embeds the
- * form, subscribes to its action events and loads it. search runs the query for a trimmed label
- * and shows the dialog only when the form's hayUn returns false. An action from the form makes
- * handleAktion set itemSelected and hide the dialog, which ends the modal wait.
+ * form, subscribes to its action events, routes Escape and the window's close button to a cancel
+ * and loads it. search runs the query for a trimmed label, makes the form's default button answer
+ * Enter and shows the dialog only when the form's hayUn returns false. An action from the form
+ * makes handleAktion set itemSelected and hide the dialog, which ends the modal wait; a cancel
+ * goes through handleCancel, which clears itemSelected and hides the dialog as well.
  */
 package mauto.form;
 
@@ -12,8 +14,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import mauto.bo.ContablePlan;
 import mauto.lang.L;
@@ -22,7 +30,7 @@
    FormContablePlanSearch formContablePlanSearch = new FormContablePlanSearch();
    /**
     * Within this class, only handleAktion sets this to true. Closing the dialog any other way
-    * leaves it false.
+    * (Escape, the window's close button, handleCancel) leaves it false.
     */
    boolean itemSelected = false;
    /**
@@ -54,6 +62,7 @@
          handleAktion(e);
        }
      });
+     installCloseHandling();
 
      formContablePlanSearch.load();
      this.setSize(575, 375);
@@ -70,6 +79,32 @@
      }
      catch (Exception e1) {}
    }
+   void handleCancel() {
+     try
+     {
+       itemSelected = false;
+       this.hide();
+     }
+     catch (Exception e1) {}
+   }
+   private void installCloseHandling()
+   {
+     // The window's close button goes through handleCancel, the same way Escape does.
+     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+     this.addWindowListener(new WindowAdapter() {
+       public void windowClosing(WindowEvent e) {
+         handleCancel();
+       }
+     });
+     // Escape cancels from anywhere in the dialog, even while a field of the form has the focus.
+     this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+       .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+     this.getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+       public void actionPerformed(ActionEvent e) {
+         handleCancel();
+       }
+     });
+   }
    public boolean search(String label)
    {
      // label must not be null, because trim is called on it.
@@ -77,11 +112,12 @@
      itemSelected = false;
      this.setModal(true);
      formContablePlanSearch.showQueryPanel(label);
+     // The default button is bound before the dialog is shown, so Enter works on the first search.
+     this.getRootPane().setDefaultButton(formContablePlanSearch.getDefaultButton());
      // When hayUn returns true the dialog is never shown, so the result depends only on whether
      // the form fired its action during showQueryPanel.
      if(!formContablePlanSearch.hayUn())
        this.setVisible(true);
-     this.getRootPane().setDefaultButton(formContablePlanSearch.getDefaultButton());
      this.setVisible(false);
      this.hide();
      return itemSelected;
